The room-entry presenter repeats the same signed-in user lookup in four requests and handles API error text differently in each one. When the other-device request fails with an API exception whose text is not a JSON body carrying a message, the view is never told, so the screen can be left waiting. The room-link request shows the raw exception text, which may be a whole JSON body instead of the server's message. Every API failure that reaches the view should carry the server's message when there is one, and the raw text otherwise.

The presenter sends five requests through the model. For four of them it fetches the stored user and token, turns a missing user into an empty uid with the same ternary, and builds the call. Each request also supplies a three-way callback. The duplication is not harmful by itself. The error half, though, has drifted apart, and that is where users see a difference.

Two requests pass an API exception's text to the view. In getRoomLink, onApiException calls mView.showError(e.getMessage()), so the view gets exactly what the exception holds. In requestOtherDeviceEnter, onApiException treats the text as a JSON body. It parses it into a RespMsgEntity with JsonParseUtil.fromJsonObject and calls showOtherDeviceEnterError only when the parse gives an entity with a non-empty message. In every other case nothing reaches the view.

That second path is the real gap. Existing code already checks the parse result for null, so fromJsonObject probably returns null for text that is not JSON. A timeout, a connection failure or an HTML error page then ends in silence. The activity asked to move the class to another device and gets neither showOtherDeviceEnterSuccess nor showOtherDeviceEnterError. Whatever it shows while waiting is probably never cleared. The first path has the opposite weakness. When the server answers with a JSON error body, showError receives the whole body and the user may see braces and field names.

What I want is one rule for API exception text, used wherever that text goes to the view as a message. If the text parses to a RespMsgEntity with a non-empty message, the view gets that message. Otherwise it gets the raw exception text unchanged. I will put this rule in a private helper, apiErrorMessage(ApiException). Its body is the parse already in requestOtherDeviceEnter plus a fallback return of e.getMessage(). It needs no new imports, because TextUtils, JsonParseUtil and RespMsgEntity are already imported and used the same way.

Since I am replacing the duplicated error handling, I will also remove the duplicated uid lookup. A private currentUid() reads GlobalSetting.getUserInfo() and returns its uid, or the empty string when no user is stored. That is the same ternary, written once. The four requests keep reading the token from GlobalSetting.getFdUserToken() as before and pass currentUid() where the ternary stood. What goes to the model is identical: the same uid, the same empty string for a missing user, the same token, the same ids. The local UserEntity variables disappear from those methods.

One alternative is a shared callback base class that turns onApiException into onError. The file does not show whether ModelCallBack is an interface or an abstract class, so I cannot safely extend or implement it. It would also force one policy on every request, and getLiveParams deliberately passes the whole ApiException to getLiveParamsError. A helper that only computes a string leaves each callback in charge of which view method it calls. It touches only the two places that turn exception text into a message.

The other callbacks stay as they are. getLiveParams still toasts plain errors and hands API exceptions to getLiveParamsError whole. getGradeStatus still ignores both failures. getCourseRecord still calls courseRecordFail with no argument. None of them turns exception text into a message, so the new rule has nothing to change there. Forcing it in would change what the view receives for no gain.

Take an API exception whose text is {"message":"Device busy"}. Today requestOtherDeviceEnter shows "Device busy" and getRoomLink shows the full JSON text. With the helper, both show "Device busy". The other-device request behaves as before, and the room link now matches it.

Now take a plain "timeout". Today requestOtherDeviceEnter makes no view call, because the parse probably yields null, while getRoomLink shows "timeout". With the helper the parse fails the same way, the fallback returns "timeout", and showOtherDeviceEnterError("timeout") is called. The room link still shows "timeout".

A quieter case is a JSON body with an empty message, such as {"message":""}. Today the other-device request drops it silently. With the helper, the message check fails and the raw text is returned, so the view gets the JSON text itself. That is not pretty. Still, the user sees that the request failed instead of nothing happening, and it is the same thing getRoomLink already does today for any JSON body. I prefer a visible failure to a silent one here.

A null exception message needs checking. The current code already passes e.getMessage() into fromJsonObject in requestOtherDeviceEnter and into showError in getRoomLink. So the helper creates no new call with null on the parse side, and showError already receives null whenever the exception has no text. The new case is showOtherDeviceEnterError receiving null for an exception with no text. The activity probably treats that string like the one it gets from onError, but that still has to be checked. I am not adding a default text, because the presenter has no wording of its own to offer.

Comments need updating. The file header says one request parses the exception text. After the change, the two requests that report API failures as text both go through the shared rule, and the header must say so. The comment inside requestOtherDeviceEnter says some failures produce no view call, which will no longer be true. I will replace it with one that states the new guarantee. getRoomLink's comment, that both failures end in showError with a message string, stays accurate. getLiveParams keeps its comments about the non-null entity and the empty uid, and those sentences remain true with currentUid().

Tests should pin down the helper's three outcomes: a JSON body with a non-empty message returns that message; text that does not parse returns the raw text; a JSON body with an empty message also returns the raw text. At the presenter level, a fake model that fails requestOtherDeviceEnter with an API exception carrying plain text should lead to exactly one showOtherDeviceEnterError call with that text. A JSON body passed to getRoomLink's failure path should reach showError as the inner message. A test should also confirm that a missing stored user still sends an empty uid to the model.

Callers see two differences, both intended. The other-device request always reports an API failure to the view. The room link shows the server's message instead of a raw JSON body. Everything the model receives is unchanged, and so are the success paths, the toast in getLiveParams, the silent grade check and the argument-less courseRecordFail.

@@ -3,8 +3,10 @@
  * the five requests read the signed-in user's uid and token from the global settings, passing an
  * empty uid when no user is stored. Each request hands the model a callback whose three outcomes
  * (success, plain error, API exception) map onto view methods, and the returned work is registered
- * through subscribe. Error handling differs per request: one shows a toast, several report to the
- * view, one parses the exception text, and one drops errors entirely.
+ * through subscribe. Where an API exception reaches the view as a message, its text is first read
+ * as a JSON body: the server's message is shown when present, and the raw text otherwise, so such
+ * a failure always reaches the view. Plain errors still differ per request: one shows a toast,
+ * several report to the view, and one request drops both kinds of error entirely.
  */
 package com.brilafen.student.room.presenter;
 
@@ -31,13 +33,31 @@
         mModel = new EnterMethodModel();
     }
 
+    // The uid of the signed-in user, or an empty string when no user is stored, so a request still
+    // goes out with whatever token is stored.
+    private String currentUid() {
+        UserEntity userEntity = GlobalSetting.getUserInfo();
+        return userEntity != null ? userEntity.getUid() : "";
+    }
+
+    // The text to show for an API exception. The exception message is read as a JSON body; its
+    // message field is returned when parsing succeeds and the field is non-empty, otherwise the
+    // raw exception text is returned unchanged.
+    private String apiErrorMessage(ApiException e) {
+        String raw = e.getMessage();
+        RespMsgEntity entity = JsonParseUtil.fromJsonObject(raw, RespMsgEntity.class);
+        if (entity != null && !TextUtils.isEmpty(entity.getMessage())) {
+            return entity.getMessage();
+        }
+        return raw;
+    }
+
     @Override
     public void getLiveParams(PrepareCourseEntity entity) {
-        UserEntity userEntity = GlobalSetting.getUserInfo();
         String token = GlobalSetting.getFdUserToken();
         // The entity must be non-null because its schedule id is read directly, while a missing
         // user only turns the uid into an empty string.
-        subscribe(mModel.getLiveParams(userEntity != null ? userEntity.getUid() : "", token, entity.getTch_schedule_id(), new ModelCallBack<RoomParamEntity>() {
+        subscribe(mModel.getLiveParams(currentUid(), token, entity.getTch_schedule_id(), new ModelCallBack<RoomParamEntity>() {
             @Override
             public void onSuccess(RoomParamEntity bean) {
                 mView.getLiveParamsSuccess(bean);
@@ -74,16 +94,16 @@
 
             @Override
             public void onApiException(ApiException e) {
-                mView.showError(e.getMessage());
+                // A JSON error body is reduced to its server message, as for the other requests.
+                mView.showError(apiErrorMessage(e));
             }
         }));
     }
 
     @Override
     public void requestOtherDeviceEnter(String scheduleId, int deviceType) {
-        UserEntity userEntity = GlobalSetting.getUserInfo();
         String token = GlobalSetting.getFdUserToken();
-        subscribe(mModel.requestOtherDeviceEnter(userEntity != null ? userEntity.getUid() : "", token, scheduleId, deviceType, new ModelCallBack<RespMsgEntity>() {
+        subscribe(mModel.requestOtherDeviceEnter(currentUid(), token, scheduleId, deviceType, new ModelCallBack<RespMsgEntity>() {
             @Override
             public void onSuccess(RespMsgEntity bean) {
                 mView.showOtherDeviceEnterSuccess();
@@ -96,22 +116,17 @@
 
             @Override
             public void onApiException(ApiException e) {
-                // The exception message is parsed as a JSON body. The server's message reaches the
-                // view only when parsing succeeds and the text is non-empty; otherwise this
-                // failure produces no view call.
-                RespMsgEntity entity = JsonParseUtil.fromJsonObject(e.getMessage(), RespMsgEntity.class);
-                if (entity != null && !TextUtils.isEmpty(entity.getMessage())) {
-                    mView.showOtherDeviceEnterError(entity.getMessage());
-                }
+                // The server's message from a JSON error body is shown when present; any other
+                // exception text reaches the view as it stands, so this failure is never silent.
+                mView.showOtherDeviceEnterError(apiErrorMessage(e));
             }
         }));
     }
 
     @Override
     public void getGradeStatus(int id) {
-        UserEntity userEntity = GlobalSetting.getUserInfo();
         String token = GlobalSetting.getFdUserToken();
-        subscribe(mModel.getGradeStatus(userEntity != null ? userEntity.getUid() : "", token, id, new ModelCallBack<UpGradeStatusEntity>() {
+        subscribe(mModel.getGradeStatus(currentUid(), token, id, new ModelCallBack<UpGradeStatusEntity>() {
             @Override
             public void onSuccess(UpGradeStatusEntity bean) {
                 mView.showGradeStatus(bean);
@@ -133,9 +148,8 @@
 
     @Override
     public void getCourseRecord(int file_id) {
-        UserEntity userEntity = GlobalSetting.getUserInfo();
         String token = GlobalSetting.getFdUserToken();
-        subscribe(mModel.getCourseRecord(userEntity != null ? userEntity.getUid() : "",
+        subscribe(mModel.getCourseRecord(currentUid(),
                 token, file_id, new ModelCallBack<CourseRecordEntity>() {
                     @Override
                     public void onSuccess(CourseRecordEntity bean) {
